The hub-join body and the deployment-mode body repeat the same two pieces of plumbing word for word. One is the padding change-flag derivation. The other is the roughly twenty-line sequence that opens and configures the column's reusable layout node. Any fix to either sequence, such as its order, the setters it applies or the key hash, has to be made twice, and the copies can quietly drift apart. I want each sequence written once and shared by both bodies. Composition must behave exactly as it does now: the same composer calls, in the same order, under the same conditions.

Cases 1 and 2 of invoke both receive a ContentPadding receiver and an int of changed flags. Both do the same thing at the start. They null-check the padding with getClass. When (flags & 6) is zero, they OR in 4 if composer.changed(padding) reports a change and 2 otherwise. Each case has its own copy of that three-line if block. The only difference is the comment above it, and case 2's comment openly says it is the same derivation as case 1.

The larger duplication comes after the modifier and measurePolicy are built. Both cases then take the compound key hash and the current local map, materialize the modifier, touch ComposeUiNode.Companion, and fetch the node factory. They start a reusable node and either create it while inserting or reuse the existing one. Finally they apply the measure policy, locals, key hash, init and modifier setters in a fixed order. The two copies match statement for statement. Case 1 carries a comment describing the order and case 2 carries none. That gap is the kind of drift I want to head off.

I will move each sequence into a private static helper on the class. The flag helper takes the composer, the padding and the incoming flags, and returns the adjusted flags. Both cases then assign flags from it. The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs the whole open-and-configure sequence but does not close the node. Each case keeps its own composer.end(true) at the bottom of its executing branch, because the children are emitted between the open and the close. The helper cannot own both ends without taking a content callback, and that would make it a small layout function of its own, which is more than this duplication calls for.

A composer is positional, so every call into it has to happen in the same order and under the same conditions as before. For the flag helper, composer.changed(padding) must still be skipped whenever bit 2 or bit 4 is already set. Calling changed unconditionally would consume a slot the current code leaves alone. The helper keeps the same (flags & 6) == 0 guard, so the call happens in exactly the same cases. For the node helper, the hash, local map and materializeModifier must still be read before startReusableNode. The setters must run in the same sequence, with init between the key hash and the modifier. I copy the statements in their current order.

measurePolicy stays at each call site. columnMeasurePolicy takes the composer, and the two cases pass different alignment and changed arguments (48 in case 1, 0 in case 2). Moving it into the helper would need two more parameters for no gain. It is also called before the hash is read in both cases today, so leaving it where it is keeps that order.

Two examples show the flag helper behaves as before. With flags 16 and padding the composer reports unchanged, the current code computes 16 & 6 = 0, calls changed, and ORs in 2 to give 18. The shouldExecute test then sees 18 & 19 = 18 and passes false. The helper returns 18 for the same input, so the result is identical. With flags 20, bit 4 is already set and 20 & 6 = 4. The current code never calls changed and keeps 20, and the helper also returns 20 without touching the composer. The padding null check stays inline at both sites, ahead of the helper call. A null receiver still fails at getClass exactly as now, not inside the helper.

Case 4 is left alone. Its receiver is a ColumnScope, it has no padding flag derivation, and it opens no node of its own, so neither helper applies. The shouldExecute lines in cases 1 and 2 also stay inline. They are a single line each and read clearly where they are.

The comment in case 1 that describes the node setup order has to change. The helper now performs that order, so the order belongs in the helper's doc comment. At the call site I keep only the part that stays true there: the composer.end(true) at the bottom of the branch closes the node the helper opens. The trailing comment in case 1 that says the end closes the node started by startReusableNode is still true, because the helper calls startReusableNode on the same composer. Case 2's comment about sharing case 1's derivation also stays accurate.

Nothing outside the class sees any of this. Both constructors, the caseIndex and capture fields, and invoke's signature are unchanged, and the helpers are private. HubScreenKt still builds case 1 and case 2 through the five-argument constructor and gets the same composition. The new code uses only types and calls the file already uses: Composer, ContentPadding, LayoutPolicy, Modifier, CompositionLocalMap, ComposeNodeFactory, ComposeNodeSetter, ComposeNodeKeys, RowMeasureKt and ComposeUiNode. No import is needed.

A test for this should record the sequence of composer calls for case 1 and case 2 with flags 16 and flags 20, and check it against the current sequence. It should cover both inserting and non-inserting composers, so that createNode and useNode are each exercised. It should also confirm that changed(padding) is never called when flags already carry bit 2 or 4.

@@ -80,9 +80,7 @@
 				padding.getClass();
 				// When neither bit 2 nor bit 4 is set, the padding's change state is worked out
 				// here. Bit 4 is recorded if the composer reports it changed, otherwise bit 2.
-				if ((flags & 6) == 0) {
-					flags |= !composer.changed(padding) ? 2 : 4;
-				}
+				flags = withPaddingFlags(composer, padding, flags);
 				// Example: flags 16 with unchanged padding becomes 18, and 18 & 19 is 18, so the
 				// second argument is false. Changed padding gives 20, and 20 & 19 is 16, so the
 				// second argument is true. When shouldExecute returns false, the whole body is
@@ -93,27 +91,9 @@
 					// horizontally.
 					Modifier modifier = ComposableLambdaKt.padding(ComposableLambdaKt.padding(LayoutModifiers.FillMaxSize, padding), 24.0f);
 					LayoutPolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.CenterHorizontally, composer, 48);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap localMap = composer.currentLocalMap();
-					Modifier materialized = RowMeasureKt.materializeModifier(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					ComposeNodeFactory factory = ComposeNodeKeys.Constructor;
-					// Node setup runs in a fixed order: start a reusable node, create it on first
-					// insertion or reuse the existing one, then set the measure policy, locals,
-					// key hash, init and modifier. The composer.end(true) at the bottom of this
-					// branch closes the node.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-					ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, localMap);
-					Integer integer = Integer.valueOf(hashCode);
-					ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer, integer);
-					ComposeNodeSetter.init(composer, ComposeNodeKeys.InitNode);
-					ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+					// The composer.end(true) at the bottom of this branch closes the node that
+					// startColumnNode opens.
+					startColumnNode(composer, measurePolicy, modifier);
 					SpacerKt.Spacer(composer, LayoutModifiers.height(emptyModifier, 32.0f));
 					ImageVector icon = Icons.joinHub();
 					long iconTint = ColorKt.color(0xFF8B5CF6L);
@@ -247,32 +227,14 @@
 				// Same null check and padding flag derivation as case 1. The skip test that
 				// follows uses the same bit masks.
 				padding.getClass();
-				if ((flags & 6) == 0) {
-					flags |= !composer.changed(padding) ? 2 : 4;
-				}
+				flags = withPaddingFlags(composer, padding, flags);
 				if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
 					// The column applies the scaffold padding, then becomes vertically scrollable
 					// with a remembered scroll state, then gets a further 24/16 padding. Its
 					// children align to the start edge.
 					Modifier modifier = ComposableLambdaKt.paddingHV(ScrollModifiers.verticalScroll(ComposableLambdaKt.padding(LayoutModifiers.FillMaxSize, padding), ComposeEffects.rememberScrollState(composer)), 24.0f, 16.0f);
 					LayoutPolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Start, composer, 0);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap localMap = composer.currentLocalMap();
-					Modifier materialized = RowMeasureKt.materializeModifier(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					ComposeNodeFactory factory = ComposeNodeKeys.Constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-					ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, localMap);
-					Integer integer = Integer.valueOf(hashCode);
-					ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer, integer);
-					ComposeNodeSetter.init(composer, ComposeNodeKeys.InitNode);
-					ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+					startColumnNode(composer, measurePolicy, modifier);
 					ProvidableCompositionLocal typographyLocal = LocalTheme.Local;
 					TextStyle headerStyle = TextStyle.copy(((ThemeValues) composer.consume(typographyLocal)).titleStyle, 0L, 0L, FontWeights.Bold, null, 0L, 0L, null, 16777211);
 					TextKt.Text("How do you want to score on this device?", null, ColorsKt.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 390, 0, 131066);
@@ -423,4 +385,41 @@
 				return null;
 		}
 	}
+
+	/**
+	 * When neither bit 2 nor bit 4 is set, records the padding's change state: bit 4 if the
+	 * composer reports it changed, otherwise bit 2. Other flags are returned untouched, and the
+	 * composer is not consulted.
+	 */
+	private static int withPaddingFlags(Composer composer, ContentPadding padding, int flags) {
+		if ((flags & 6) == 0) {
+			flags |= !composer.changed(padding) ? 2 : 4;
+		}
+		return flags;
+	}
+
+	/**
+	 * Opens a column's reusable layout node in a fixed order: start a reusable node, create it on
+	 * first insertion or reuse the existing one, then set the measure policy, locals, key hash,
+	 * init and modifier. The caller emits the children and closes the node with end(true).
+	 */
+	private static void startColumnNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap localMap = composer.currentLocalMap();
+		Modifier materialized = RowMeasureKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		ComposeNodeFactory factory = ComposeNodeKeys.Constructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+		ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, localMap);
+		Integer integer = Integer.valueOf(hashCode);
+		ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer, integer);
+		ComposeNodeSetter.init(composer, ComposeNodeKeys.InitNode);
+		ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+	}
 }
